Pulling down to refresh the partner detail list does not always show what the server returns. When the refreshed first page comes back empty, the rows from the earlier load stay on screen, so the list shows entries the server no longer lists. Paging is also fragile: the page counter is raised before a pull-up's request is sent and then lowered again if that page turns out to be empty or fails. Whether a reply replaces or appends depends on what the counter happens to hold when the reply arrives. A refresh should show exactly page 1, even when it is empty. The counter should only move once a new page's rows are actually shown.

Today the screen keeps one mutable `page` field and uses it for three different jobs. It is the number sent with the next request, the switch that decides whether a reply replaces or appends, and the record of how far the list has been loaded. `onPullUpToRefresh` passes `++page`, so the counter moves before anything has come back. `onReceivedData` then reads `page == 1` to pick between `PULL_DOWN_REFRESH_LIST` and `PULL_UP_REFRESH_LIST`. Every failure, null reply and empty reply is sent as a bare `PULL_DOWN_REFRESH_LIST`, whose empty bundle yields a null list that makes the handler run `page--` when the page is above 1.

The clearest wrong result is the empty first page. Say ten rows are on screen and the user pulls down. `page` becomes 1, the request goes out, and the server answers with an empty list. The `else` branch sends an empty `PULL_DOWN_REFRESH_LIST` and shows "暂无更多数据！". The handler gets a null list, skips `listDate.clear()` and only finishes the refresh. All ten old rows stay, even though the server has just said page 1 holds nothing. The comments in `onReceivedData` state this plainly: the rows already shown stay. For a refresh that is the wrong outcome.

The second weakness is the page bookkeeping. The counter is raised early and lowered later, in the handler rather than where the reply is judged. So it holds a page that has not been shown between the pull-up and the handler's correction. Take page 2 on screen and a pull-up. `page` becomes 3 and the request asks for 3. If page 3 is empty, the value stays 3 until the handler's `page--` brings it back to 2. The routing in `onReceivedData` also reads the counter at reply time, not the page that was asked for. Tying the "replace or append" decision to a value that other code changes in between is the awkward part.

I want to separate these meanings. `page` becomes the last page whose rows are on screen. A new field, `pendingPage`, remembers what the latest request asked for. A small `loadPage(int)` method sets `pendingPage` and issues the request, so all three requests go through it. These are the initial one in `initView`, the pull-down and the pull-up. Pull-down asks for `loadPage(1)` and pull-up asks for `loadPage(page + 1)`. Neither touches `page` any more, and the type argument stays "2" as before.

In `onReceivedData`, routing now reads `pendingPage`. A non-empty reply is sent as before, with `msg.arg1` carrying the page it answers. An empty reply splits two ways. If it answers page 1, it still goes out as a `PULL_DOWN_REFRESH_LIST`, but with the empty list in the bundle, so the handler clears the rows. If it answers a later page, it goes straight to `REFRESH_FINISH`, because there is nothing to append and no counter to roll back. The toast "暂无更多数据！" is still shown for every empty reply, as today. The network-failure path and the null-reply path also go straight to `REFRESH_FINISH`. They keep their dialog and their `tip_connect_server_failed` toast, and they still leave the shown rows alone.

The handler becomes simpler. In `PULL_DOWN_REFRESH_LIST`, any non-null list clears `listDate`, adds the new rows (possibly none) and sets `page` to 1. It also creates the adapter over the shared list if none exists yet. In `PULL_UP_REFRESH_LIST`, a non-null list is appended and `page` takes `msg.arg1`. This is the only place the counter moves forward. The `page--` branch and the empty `if` with no body go away, because nothing raises the counter early any more. Every path still ends with `REFRESH_FINISH`, which redraws when an adapter exists and stops the pull indicator. So the comment on that case stays true.

Back to the first example under the new lines. Ten rows are shown, `page` is 1, and the user pulls down. `pendingPage` is 1 and the reply is empty. A `PULL_DOWN_REFRESH_LIST` carries an empty list. The handler clears `listDate`, `page` stays 1, and `notifyDataSetChanged` leaves an empty list on screen along with the same toast as before. For the second example, page 2 is shown and a pull-up sends `pendingPage` 3. An empty reply goes straight to `REFRESH_FINISH`, and `page` is 2 throughout. A later pull-up asks for page 3 again. If page 3 instead returns rows, they are appended and `page` becomes 3 only then.

I considered keeping the early increment and just clearing the list in the existing null branch when `page == 1`. But that branch cannot tell an empty refresh from a network failure: both arrive as the same bare message. Clearing there would wipe the rows whenever the connection drops during a refresh. Carrying the empty list in the bundle keeps those two cases apart. I also considered sending the requested page out of `onReceivedData` without remembering it, but the reply does not carry the page it answers, so the activity has to record it when it asks.

One edge case remains. `pendingPage` only remembers the latest request. If two requests were ever in flight together, an older reply would be read as answering the newer one. The pull indicator probably prevents a second pull while one is running, so in practice only the very first load could overlap with a user's pull. This change does not make that worse, because today's routing has the same blind spot through `page`.

Other comments have to follow. The class header now says that a page 1 reply replaces the list even when empty, a non-empty later page appends, and the counter moves only once rows are shown. The field comment on `page` no longer talks about raising and lowering it. The comments in the pull listeners and in `onReceivedData` that describe the early increment and the "rows stay" behaviour are rewritten. The list field's comment still holds as written, since the list object is never replaced.

A test should pin down three things. First, a pull-down that yields an empty page after rows were shown leaves zero rows on screen. Second, an empty or failed pull-up leaves the next pull-up asking for the same page number. Third, a failed refresh keeps the rows that were already there. The caller that starts this screen is unaffected: it still passes "month" and "saruLruid" in the Intent, and the requests carry the same values.

@@ -1,7 +1,8 @@
 /*
  * Lists the detail rows for one partner id and month received through the launching Intent, with
- * the type fixed at "2". It loads page 1 at once and pages with pull-down and pull-up. Each reply
- * goes to the handler as a replace or append message that updates one shared row list and adapter.
+ * the type fixed at "2". It loads page 1 at once and pages with pull-down and pull-up. A reply to a
+ * page 1 request replaces the shared row list, even when it is empty, and a non-empty reply to a
+ * later page is appended to it. The page counter only moves once a page's rows are shown.
  * Tapping a row opens the team-partner web page for that row's id.
  */
 package com.ixnezo.shoushua.activity;
@@ -38,10 +39,15 @@
      */
     private String month, saruLruid;
     /**
-     * Current page and page size. A pull-up raises the page before its request, and an empty or
-     * failed reply lowers it again.
+     * Last page whose rows are on screen, and page size. The page only moves once a reply for a
+     * new page has been applied, so an empty or failed reply leaves it as it was.
      */
     private int page = 1, count = 10;
+    /**
+     * Page the latest request asked for. Its reply replaces the rows when this is 1 and is
+     * appended otherwise.
+     */
+    private int pendingPage = 1;
     private ImageView return_btn;
     private ProfiteCustomerDetailsAdapter adapter;
     /**
@@ -79,25 +85,21 @@
             }
         });
         // Page 1 is requested before the pull listener is set up, with the type always "2".
-        HandBrushHttpEngine.getInstance().profite_customer_details1(this, saruLruid, month,
-                count, page, "2");
+        loadPage(1);
 
         profite_customer_item_list.setMode(PullToRefreshBase.Mode.BOTH);
         profite_customer_item_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With the page reset to 1, the reply is routed as a replace message.
-                page = 1;
-                HandBrushHttpEngine.getInstance().profite_customer_details1(ProfiteCustomerItemActivity.this, saruLruid, month,
-                        count, page,"2");
+                // Asking for page 1 routes the reply as a replace message.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page rises before the call, so the reply sees a page above 1 and appends.
-                // For example, after page 2 a pull-up asks for page 3.
-                HandBrushHttpEngine.getInstance().profite_customer_details1(ProfiteCustomerItemActivity.this, saruLruid, month,
-                        count, ++page,"2");
+                // The next page is asked for, but the page only moves once its rows arrive.
+                // For example, with page 2 shown a pull-up asks for page 3.
+                loadPage(page + 1);
             }
         });
         profite_customer_item_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,38 +118,58 @@
         listDate = new ArrayList<>();
     }
 
+    /**
+     * Asks for the given page, with the type always "2", and remembers it so the reply is applied
+     * as page 1 or as a later page according to what was asked.
+     */
+    private void loadPage(int wanted) {
+        pendingPage = wanted;
+        HandBrushHttpEngine.getInstance().profite_customer_details1(this, saruLruid, month,
+                count, wanted, "2");
+    }
+
     @Override
     public void onReceivedData(int apiId, Object object, int errorId) {
         if (errorId == 1) {
             UtilDialog.showNetDisconnectDialog();
-            // Ended like a null reply, so the pull stops and a failed pull-up gives its page back.
-            handler.sendEmptyMessage(PULL_DOWN_REFRESH_LIST);
+            // The rows shown and the page stay as they were; only the pull indicator stops.
+            handler.sendEmptyMessage(REFRESH_FINISH);
         } else if (apiId == HandBrushHttpEngine.API_ID_PROFITE_CUSTOMER_DETAILS1) {
             if (object != null) {
                 ArrayList<ProfiteCustomerDetailsData> listDate1 = (ArrayList<ProfiteCustomerDetailsData>) object;
-                // A non-empty reply becomes a replace message on page 1 and an append message on
-                // later pages.
+                // A non-empty reply becomes a replace message for page 1 and an append message for
+                // later pages. The page it answers travels in arg1.
                 if (listDate1.size() > 0) {
                     Message msg = new Message();
-                    if (page == 1) {
+                    if (pendingPage == 1) {
                         msg.what = PULL_DOWN_REFRESH_LIST;
                     } else {
                         msg.what = PULL_UP_REFRESH_LIST;
                     }
+                    msg.arg1 = pendingPage;
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList("sourceDatas", listDate1);
                     msg.setData(bundle);
                     handler.sendMessage(msg);
                 } else {
-
-                    // Any empty reply, even on page 1, takes the no-rows path. The rows already
-                    // shown stay, and a pull-up's page is given back.
-                    handler.sendEmptyMessage(PULL_DOWN_REFRESH_LIST);
+                    if (pendingPage == 1) {
+                        // An empty page 1 still replaces the rows, so the list ends up empty.
+                        Message msg = new Message();
+                        msg.what = PULL_DOWN_REFRESH_LIST;
+                        msg.arg1 = pendingPage;
+                        Bundle bundle = new Bundle();
+                        bundle.putParcelableArrayList("sourceDatas", listDate1);
+                        msg.setData(bundle);
+                        handler.sendMessage(msg);
+                    } else {
+                        // An empty later page adds nothing and leaves the page where it was.
+                        handler.sendEmptyMessage(REFRESH_FINISH);
+                    }
                     UtilDialog.showNormalToast("暂无更多数据！");
                 }
             } else {
-                // A null reply also takes the no-rows path and shows the server-failure message.
-                handler.sendEmptyMessage(PULL_DOWN_REFRESH_LIST);
+                // A null reply keeps the rows and the page and shows the server-failure message.
+                handler.sendEmptyMessage(REFRESH_FINISH);
                 UtilDialog.showNormalToast(com.velvovik.library.R.string.tip_connect_server_failed);
             }
         }
@@ -161,37 +183,29 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case PULL_DOWN_REFRESH_LIST:
-                    // A message with no bundle still returns an empty Bundle from getData, so this
-                    // yields null, which is the no-rows case.
                     ArrayList<ProfiteCustomerDetailsData> dataRefresh = msg.getData().getParcelableArrayList("sourceDatas");
-                    if (dataRefresh != null && dataRefresh.size() == 0) {
-                    }
-                    if (dataRefresh == null) {
-                        // No rows: a pull-up gives its page back.
-                        if (page > 1) {
-                            page--;
-                        }
-                        handler.sendEmptyMessage(REFRESH_FINISH);
-                    } else {
+                    if (dataRefresh != null) {
+                        // Page 1 replaces every row; an empty page 1 leaves the list empty.
                         listDate.clear();
                         listDate.addAll(dataRefresh);
+                        page = 1;
                         // The adapter is made once over the shared list. Later replies change that
                         // list in place and rely on the finish message to redraw.
                         if (adapter == null) {
                             adapter = new ProfiteCustomerDetailsAdapter(ProfiteCustomerItemActivity.this, listDate,"2");
                             profite_customer_item_list.setAdapter(adapter);
                         }
-                        handler.sendEmptyMessage(REFRESH_FINISH);
-                    }
+                    }
+                    handler.sendEmptyMessage(REFRESH_FINISH);
                     break;
                 case PULL_UP_REFRESH_LIST:
                     ArrayList<ProfiteCustomerDetailsData> dataAdd = msg.getData().getParcelableArrayList("sourceDatas");
-                    if (dataAdd == null) {
-                        handler.sendEmptyMessage(REFRESH_FINISH);
-                    } else {
+                    if (dataAdd != null) {
                         listDate.addAll(dataAdd);
-                        handler.sendEmptyMessage(REFRESH_FINISH);
-                    }
+                        // The page only moves now that its rows are in the list.
+                        page = msg.arg1;
+                    }
+                    handler.sendEmptyMessage(REFRESH_FINISH);
                     break;
                 case REFRESH_FINISH:
                     // The adapter stays null until the first non-empty page, so there is nothing
